Tapping Remove on the "clean up all log events" screen sends the request and jumps straight back to the parent menu without any message. The user cannot tell whether anything happened. After Remove, the app should briefly confirm that the log events are being removed.

The form is inflated once and has two icon buttons. Cancel calls showChild on the parent of the current widget. Remove first calls SmartServer.getInstance().cleanupAllLogEvents() and then does the same navigation. That makes the destructive button and the harmless one look identical to the user: either way the screen disappears and the parent menu returns. Someone who tapped Remove has no sign that their events are being wiped, and may come back to do it again or assume it failed. The variable holding the Remove button is also called saveNew, which suggests a save action. That makes the listener harder to read next to the cancel handler, so I will rename it to removeButton while I am there. It is local, so nothing outside the method depends on it.

The simplest fitting feedback is a short Toast shown from the Remove handler. A dialog would mean a second confirmation on what is already a confirmation screen. A label in the form would be useless because the form is torn down right after the click. A Toast outlives the view change. I take its context from the clicked View v, which is still valid when the handler runs, rather than going back through the WidgetManager's main view. The cleanup call probably runs asynchronously and returns nothing here, so the message says the removal is under way rather than claiming it finished. The text is a plain literal, matching the file, which uses no string resources of its own.

The order stays as before: request, then message, then navigation. The existing comment about sending the request before navigating remains true, and I extend it to cover the message. Cancel stays silent because it changes nothing. The only new dependency is the android.widget.Toast import. The constructor and public methods are untouched, so WidgetSettings still creates the widget the same way.

Today a tap on Remove calls cleanupAllLogEvents once and shows the parent with no message. Afterwards the same tap makes the same single call, shows "Removing all log events..." for the short duration, and shows the parent. A tap on Cancel behaves exactly as now in both cases. A test should check that Remove still triggers exactly one cleanup request and that Cancel triggers none.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.fenvotra.smarthome.android.R;
 import com.fenvotra.smarthome.android.gui.widgets.Widget;
@@ -66,7 +67,7 @@
 		newLayout = (RelativeLayout)li.inflate(R.layout.widget_cleanup_events, null);
 
 		ImageButton cancel = (ImageButton)newLayout.findViewById(R.id.CancelButton);
-		ImageButton saveNew = (ImageButton)newLayout.findViewById(R.id.RemoveButton);
+		ImageButton removeButton = (ImageButton)newLayout.findViewById(R.id.RemoveButton);
 
 		cancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -78,13 +79,16 @@
 			}
 		});
 
-		saveNew.setOnClickListener(new View.OnClickListener()
+		removeButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				// The cleanup request is sent before navigating away, so it goes out even though
-				// the form is torn down right after.
+				// the form is torn down right after. A short message confirms the action, since
+				// otherwise Remove looks exactly like Cancel to the user.
 				SmartServer.getInstance().cleanupAllLogEvents();
+
+				Toast.makeText(v.getContext(), "Removing all log events...", Toast.LENGTH_SHORT).show();
 
 				WidgetManager.getInstance().getCurrentWidget().getParent().showChild();
 			}
